The device label can only show BUS, MAC, DEVICE and MODEL. Many of the units we tag also carry a manufacturer serial number, and there is nowhere on the label to print it. Today it has to be handwritten or dropped. I'd like an optional serial number on the label. It should print as its own row under MODEL, in the same fixed-width style as the MAC so similar characters are easy to tell apart. When no serial is given, the label should look and measure exactly as it does now. The preview should show the same thing as the print.

The renderer lays out a fixed stack of key/value rows under the rule. BUS is the only optional row: `hasBus` is true when `busLabel` is non-null and non-empty. It decides whether the BUS row is drawn and whether the height formula counts four rows or three. MAC, DEVICE and MODEL always print, and a blank value becomes "-" in `row`. Nothing in `Label` can hold a serial number, so the label has no place for one.

The simplest faithful extension follows the BUS pattern exactly. I add a nullable `serial` field to `Label`. From it I derive a boolean once in `draw`, count it in the height, and draw one more row when it is set. The existing caller never sets the new field, so it stays at its default of null. That caller builds a `Label`, passes it to `render` for the print bitmap and to `preview` for the on-screen drawable, and both keep producing the same bitmap as today. That is the key compatibility property.

I put the row last, after MODEL, rather than next to BUS at the top. BUS is first because it identifies where the device lives. A serial is secondary hardware detail that belongs with DEVICE and MODEL. Putting it last also means nothing above it moves when it appears. Every existing row keeps its baseline, the label just grows by one row at the bottom, and the QR and header block are unaffected.

For the value face I use `Typeface.MONOSPACE`, the same as the MAC row. Serial numbers mix digits and capitals, and the fixed-width face is what the file already uses to keep strings like that legible. The key "SERIAL" is six characters, the same length as "DEVICE", and is drawn with the same `keyPaint`. So it should fit in the 11 mm key column as well as DEVICE does. Long serials are handled the same way as long MACs: `row` shrinks the value paint down to `mm(2.5f)` and then ellipsizes.

The presence test differs slightly from BUS. `hasBus` uses `isEmpty` without trimming, so a bus label of spaces still produces a BUS row showing "-". For a serial I don't want a row that just says "-". An absent serial should leave no trace. So `hasSerial` is true only when `serial` is non-null and its trimmed form is non-empty. I keep `hasBus` as it is, because changing it would alter labels callers print today. I document the difference in the `Label` javadoc: a null or blank serial drops the SERIAL row. The value itself goes through `row`, which already trims it, so I don't normalize it separately. I also don't uppercase it the way the MAC is, since serials may be case-sensitive.

The height formula changes from `rowH * (hasBus ? 4 : 3)` to a row count built from a base of three plus one for each optional row present. I pull that count into a local `rows` so the expression stays readable with two optional terms. The comment above it states concrete millimetre totals and has to be rewritten. The base is 1 + 21 + 3 + 3 × 4.4 + 1 = 39.2 mm. One optional row (BUS or SERIAL) gives 43.6 mm, and both give 1 + 21 + 3 + 5 × 4.4 + 1 = 48 mm. The class header comment lists the row order "BUS only when set, then MAC, DEVICE, MODEL", and that becomes false too. It needs "then SERIAL only when set" appended.

Here is an example, assuming `EscPos.DOTS_PER_MM` is 8, as the 168-pixel square for 21 mm in the `drawQr` comment suggests. Then `dpm` is 32 at supersample 4. Take a label with a bus and no serial. Today `draw` makes a 1536 × 1395 bitmap (43.6 × 32 = 1395.2, rounded). `render` halves it to 768 × 697 and then to 384 × 348. Under the new code `rows` is 4, so the height comes out exactly the same.

Now set `serial` to "SN-0042" on that label. `rows` becomes 5 and the height is 48 × 32 = 1536, so the 4x bitmap is 1536 × 1536. It halves to 768 × 768 and then to 384 × 384. The SERIAL row's baseline is the MODEL baseline plus `rowH`. That leaves the same gap to the bottom edge that MODEL has today when it is the last row, because the trailing `mm(1f)` term is unchanged.

With `serial` set to "   ", `hasSerial` is false, `rows` stays 4 and no row is drawn. This differs from a whitespace `busLabel`, deliberately, as noted above.

`render` draws the text at 4x and only redraws the QR at 1x afterwards. The new row is plain text drawn inside `draw`, so it goes through the same halving as the other rows and needs nothing extra in `render`. `preview` also calls `draw`, so the preview shows the row too. Odd heights are already handled by the integer halving. The 1254-pixel base height at 4x halves to 627 and then to 313, the same as today. Because nothing above the last row moves, the QR position is unaffected either way.

A test should pin down four things. First, a `Label` with `serial` left null gives bitmaps from both `preview` and `render` with exactly the same dimensions as before, with and without a bus. Second, a blank serial behaves like a null one. Third, a non-blank serial adds exactly one row: the 4x height grows by the rounded `mm(4.4f)` and the `render` height grows by about a quarter of that, subject to rounding. Fourth, with both bus and serial set, the height reaches the 48 mm total. I'd also check visually that a long serial shrinks and ellipsizes within the value column like a long MAC does, and that the row stays inside the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds a device label bitmap with a QR code of the MAC on the left, the company name and code in
- * a column beside it, then a rule and key/value rows (BUS only when set, then MAC, DEVICE, MODEL).
+ * a column beside it, then a rule and key/value rows (BUS only when set, then MAC, DEVICE, MODEL,
+ * then SERIAL only when set).
  * Sizes are given in millimetres and scaled by dpm, which is the supersample factor times the
  * printer's dots per millimetre. preview draws everything at 4x. render draws the text at 4x,
  * halves it down to printer resolution, and then draws the QR at 1x onto the result so that its
@@ -41,7 +42,7 @@
 
     /**
      * A null or blank company falls back to DEFAULT_COMPANY, a null or empty busLabel drops the
-     * BUS row, and other blank values print as "-".
+     * BUS row, a null or blank serial drops the SERIAL row, and other blank values print as "-".
      */
     public static final class Label {
         public String company = DEFAULT_COMPANY;
@@ -50,6 +51,8 @@
         public String mac = "";
         public String deviceId = "";
         public String model = "";
+        /** Printed in a fixed-width face as the last row, after MODEL. */
+        public String serial;
     }
 
     private final float dpm;
@@ -90,14 +93,18 @@
     private Bitmap draw(Label label, boolean isPreview) {
         String mac = normalizedMac(label);
         boolean hasBus = label.busLabel != null && !label.busLabel.isEmpty();
+        // Unlike the bus row, a serial of only whitespace drops the row instead of printing "-".
+        boolean hasSerial = label.serial != null && !label.serial.trim().isEmpty();
 
         float margin = mm(1f);
         float qr = mm(21f);
         float rowH = mm(4.4f);
         float sep = mm(1.5f);
-        // With a bus row the height is 1 + 21 + 3 + 4 × 4.4 + 1 = 43.6 mm; without it, it is 39.2
-        // mm.
-        int height = Math.round(margin + qr + sep * 2 + rowH * (hasBus ? 4 : 3) + mm(1f));
+        // MAC, DEVICE and MODEL always print; BUS and SERIAL add one row each when present.
+        int rows = 3 + (hasBus ? 1 : 0) + (hasSerial ? 1 : 0);
+        // With only the fixed rows the height is 1 + 21 + 3 + 3 × 4.4 + 1 = 39.2 mm; one optional
+        // row makes it 43.6 mm and both make it 48 mm.
+        int height = Math.round(margin + qr + sep * 2 + rowH * rows + mm(1f));
         int width = Math.round(mm(48f));
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -157,6 +164,11 @@
         row(c, "DEVICE", label.deviceId, labelX, valueX, rowY, valueW, keyPaint, Typeface.SANS_SERIF);
         rowY += rowH;
         row(c, "MODEL", label.model, labelX, valueX, rowY, valueW, keyPaint, Typeface.SANS_SERIF);
+        if (hasSerial) {
+            // The serial goes last so the rows above keep their positions when it is present.
+            rowY += rowH;
+            row(c, "SERIAL", label.serial, labelX, valueX, rowY, valueW, keyPaint, Typeface.MONOSPACE);
+        }
         return bmp;
     }
 
